Keep GS flags inside the plot they belong to. Today GSFlagDrawer gives GSCollector the caller's own canvas and paint with no limit on where it may draw, so a flag near the top or bottom edge can spill outside the plot, and any paint or canvas setting changed on the way stays changed for whatever is drawn next. Flags should be cut off at plotTop and plotBottom, and the caller's canvas state and paint should come back as they were. When the plot has no visible height, no flag should be drawn. The returned result stays highEvents.

Once the bar width check has passed, draw builds a GSDrawerParams and calls GSCollector.draw with the very canvas and plotPaint it received. The two plot edges do travel along, but only as numbers inside the params. Nothing on the canvas enforces them, so whether a flag respects the plot depends wholly on the collector. The same goes for state: the paint is the caller's object, and no save or restore surrounds the call, so a colour, text size or clip set during flag drawing outlives it. I infer the risk from this call; whether the collector really overshoots or alters the paint for each line type still has to be checked.

The drawer is the right place for the limit, because it holds the canvas, both edges and the paint together, and because every line type goes through this single call. Relying on plotTop and plotBottom inside the params would mean trusting each kind of flag to do its own trimming. Moving flags inward so that they fit would need their sizes, which this code does not know, and would also detach them from the bar they mark. A clip cuts exactly what lies outside and leaves the rest in place.

I narrow only the vertical extent. The horizontal limits could be guessed from graphX and dataStart, but these lines do not tell me how graphX is indexed, and half a bar of width would have to be allowed at each side. So I read the current clip with getClipBounds and reuse its left and right, which leaves the horizontal extent to whatever the caller has already set. The clip is wrapped in save and restoreToCount, with the restore in a finally block, so the canvas also recovers if the collector throws. Using restoreToCount instead of a plain restore additionally unwinds any save the collector leaves open.

For the paint I copy instead of trying to undo individual settings, since I cannot list what might be changed. Paint.set takes over everything from plotPaint, so the collector starts from the same settings as today. Drawing happens often, so the copy and the Rect for the clip bounds are fields of the drawer and not fresh objects on every call. The KlineIndicatorProcessor entry for 153 registers GSFlagDrawer::new, and the constructor keeps its signature, so that registration is unaffected. I assume one drawer is not used from two threads at once, which is probably so for chart drawing.

Take plotTop 40, plotBottom 640 and a flag that the collector paints from row 630 to row 660. Today all thirty rows are painted, twenty of them below the plot. With the clip, the ten rows from 630 up to 640 remain and the others are dropped. If the collector sets the text size to 30 on a paint that arrived with 12, the caller gets 30 back today; with the copy, plotPaint still says 12.

With plotTop and plotBottom both 40, the collector is still called today and may paint over neighbouring areas. An explicit check returns highEvents before any params are built; it also covers an inverted pair, so I need not depend on how clipRect treats one. If the canvas clip is already empty, or the plot lies wholly outside it, the collector is skipped as well, since nothing could show. One point to verify is that no line type deliberately places a label outside the plot, because that label would now be cut.

A test should use a stub or recorded canvas and pin down four things: pixels above plotTop and below plotBottom stay untouched, pixels between them match what is drawn today, the save count and clip after the call equal those before it, also when the collector throws, and plotPaint keeps its colour and text size. A further case with equal edges should show no drawing and the same highEvents instance returned.

@@ -4,11 +4,16 @@
  * index range, plot edges and line description into GSDrawerParams, and dispatches on the
  * description's line type. Whether or not anything is drawn, draw returns highEvents unchanged
  * unless PatchProxy supplies a result.
+ *
+ * Flags are clipped to the band between plotTop and plotBottom, and nothing is drawn when that band
+ * has no visible height. GSCollector works on a copy of the caller's paint, and the canvas state is
+ * restored afterwards, so flag drawing does not affect what is drawn next.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evtanix.android.biz_quote.charts.curve.CurveLineParser;
 import com.evtanix.android.biz_quote.charts.curve.apm.CurveDrawResult;
@@ -26,6 +31,15 @@
      * Hook passed to the PatchProxy.proxy call in draw.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Copy of the caller's paint that GSCollector may change freely; refilled on every draw.
+     */
+    private final Paint flagPaint = new Paint();
+    /**
+     * Receives the canvas clip on every draw; kept as a field to avoid an allocation per frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     public GSFlagDrawer(CurveLineParser.EQCurveLineDesc desc) {
         super(desc);
@@ -51,12 +65,36 @@
         if (dataWidth < 1) {
             return highEvents;
         }
+        // Without any height between the plot edges there is no room for a flag.
+        if (plotBottom <= plotTop) {
+            return highEvents;
+        }
         // plotBottom is passed as received and dataLiuSize is not included, so GSCollector sees
         // only these seven values.
         GSDrawerParams params = new GSDrawerParams(curveData, graphX, dataStart, dataEnd, plotTop, plotBottom, lineDesc);
-        // The line type decides which flag drawing GSCollector performs for these parameters.
-        GSCollector.draw(lineDesc.getLineType(), canvas, plotPaint, params);
+        drawInsidePlot(canvas, plotPaint, params, plotTop, plotBottom);
         return highEvents;
     }
 
+    /**
+     * Runs GSCollector with the canvas clipped to the plot band and with a copy of plotPaint, then
+     * restores the canvas, even when GSCollector throws.
+     */
+    private void drawInsidePlot(Canvas canvas, Paint plotPaint, GSDrawerParams params, int plotTop, int plotBottom) {
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        flagPaint.set(plotPaint);
+        int saveCount = canvas.save();
+        try {
+            // Only the vertical extent is narrowed; left and right stay as the caller set them.
+            if (canvas.clipRect(clipBounds.left, plotTop, clipBounds.right, plotBottom)) {
+                // The line type decides which flag drawing GSCollector performs for these parameters.
+                GSCollector.draw(lineDesc.getLineType(), canvas, flagPaint, params);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 }
